Downloading a file offered by the ticket page (for example a ticket PDF) hands it straight to DownloadManager with a destination in the public Downloads folder. On Android versions up to 9 that needs the storage permission granted at runtime, and nothing here ever asks for it. A user who has not granted it gets no file and likely a crash. I want the app to ask for storage access when a download starts on those versions and carry on with the same download once access is granted. If access is refused, the user should get a short message. Android 10 and later should behave as they do now.

Today the WebView's DownloadListener does everything inline. It builds a DownloadManager.Request from the url, copies the cookie and user agent onto it, sets the title from URLUtil.guessFileName, records fileLocation under the public Downloads directory, calls setDestinationInExternalPublicDir and enqueues. Nothing checks whether the app may write there. On Android 6 through 9, writing into a public external directory through DownloadManager requires WRITE_EXTERNAL_STORAGE to be granted at runtime. Without it, enqueue probably throws a SecurityException. That exception would escape onDownloadStart, because nothing in the listener catches it.

The class already points at the missing piece. It declares storagePermissionRequestCode = 101 and a pendingDownloadUrl field, but neither is used in any meaningful way. The request code is never passed anywhere. pendingDownloadUrl is written on every download and never read. The obvious reading is that a permission round-trip was planned but never wired up, so that is the gap I fill.

The flow I want is this. When the page starts a download, first decide whether the permission is needed. If it is, remember the download and ask for the permission with the existing request code. If it is not, download immediately. To replay the download later I need more than the url. The request uses userAgent, contentDisposition and mimetype as well: the user agent goes into a header, and the other two feed guessFileName for both the title and the destination. So I keep pendingDownloadUrl under its current name and add three sibling fields for the other values. Because it is package-private, keeping that name costs nothing.

To make the replay possible, the body of onDownloadStart becomes a private startDownload method with those four parameters. The listener then either stores the pending values and calls ActivityCompat.requestPermissions, or calls startDownload directly. The method body is the same sequence of calls in the same order, with one exception: it no longer assigns pendingDownloadUrl. That field now means "a download is waiting for permission", and setting it on every download would break that meaning.

The decision sits in needsStoragePermission. It returns true only when Build.VERSION.SDK_INT <= Build.VERSION_CODES.P and ContextCompat.checkSelfPermission reports the permission as not granted. The version bound matters. From Android 10 on, DownloadManager can probably place files in the public Downloads folder without this permission. On newer releases the permission is typically capped in the manifest and can never be granted. Asking there would turn every download into a guaranteed refusal, so those versions skip the check and behave exactly as now. I compare against P instead of using the Q constant so the check does not depend on a newer compile SDK. Below Android 6, checkSelfPermission reports install-time permissions as granted, so no extra branch is needed there. One thing still to check is that the manifest declares WRITE_EXTERNAL_STORAGE. If it does not, the system refuses the request at once, and the user sees the refusal toast rather than a crash.

onRequestPermissionsResult handles the answer. It first calls super, so any fragment or BaseActivity handling keeps working. It ignores request codes other than storagePermissionRequestCode, and it ignores results that arrive when nothing is pending, such as a stray callback after a configuration change. Otherwise it copies the four pending values into locals and clears the fields before acting. That way a later result cannot replay the same download twice. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startDownload. Otherwise it shows a toast saying the storage permission is needed to download the file. The hard-coded English text matches the neighbouring "Downloading File" and "Could not open the downloaded file" toasts. An empty grantResults, which happens when the request is interrupted, counts as a refusal.

I considered two alternatives the code suggests. One is to wrap enqueue in a try/catch and show a toast. That avoids the crash but never lets the user actually get the file. The other is to switch to setDestinationInExternalFilesDir, which needs no permission. That moves files into an app-private folder, though. The openFile fallback explicitly tells the user "File saved in download folder", and users expect tickets in Downloads. The fileLocation path would also have to change in step. Asking for the permission keeps the destination, the completion receiver and the messages exactly as they are.

Some edge cases. If the page triggers a second download while the permission dialog is open, the second call overwrites the pending fields, and only the latest download runs after the grant. This matches how downloadId and fileLocation already track only the latest download. The cookie is read inside startDownload, so after a grant it is taken at that moment. The user has stayed on the same page, so it should be the same session cookie. The completion receiver needs no change: startDownload still sets fileLocation and downloadId before the broadcast can arrive.

Comments have to follow the move. The file header gains a sentence about the permission step. The fileLocation javadoc said the path is built by the download listener, but after a grant it is built from the permission callback, so it now names startDownload. The comment about headers and the one about guessFileName move with the code unchanged in meaning.

Two examples. On Android 9 with the permission not yet granted, the page offers a file with contentDisposition "attachment; filename=ticket.pdf". Today enqueue is reached with a destination of Downloads/ticket.pdf and probably throws. With the new lines, the four values are stored and the system dialog appears. After the user allows it, startDownload enqueues the same request, fileLocation ends in /ticket.pdf, "Downloading File" appears, and the completion receiver opens the PDF as before. If the user denies it, nothing is enqueued, the pending fields are null, and the permission toast appears. On Android 10 the same link goes straight to startDownload, and everything happens just as it does today.

A test should pin down the following. On an API 28 device with the permission revoked, starting a download enqueues nothing and fills the pending fields. Granting the permission enqueues exactly one request with the expected title and destination, and clears the fields. Denying shows the toast and clears the fields. A result with a different request code leaves pending state untouched. On API 29 and above, the download enqueues immediately without any permission prompt.

@@ -5,19 +5,23 @@
  * system DownloadManager. The id and destination path of the latest one are kept in fields so that
  * the completion broadcast can open that file in a viewer. A local broadcast raised when a ticket
  * can't be saved shows a retry dialog. Receivers are registered in lifecycle pairs: the completion
- * receiver in onCreate/onDestroy and the save-error receiver in onResume/onPause.
+ * receiver in onCreate/onDestroy and the save-error receiver in onResume/onPause. On Android 9 and
+ * older a download first asks for the storage permission and starts once it is granted.
  */
 package lv.welsalix.pasazieruvilciens.activities;
 
+import android.Manifest;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -35,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -63,7 +68,14 @@
     public static final int TICKET_NORMAL = 0;
     public static final int TICKET_MONTHLY = 1;
     final int storagePermissionRequestCode = 101;
+    /**
+     * Details of a download waiting for the storage permission. They are set only while the
+     * permission request is open and cleared once its result arrives.
+     */
     String pendingDownloadUrl;
+    private String pendingUserAgent;
+    private String pendingContentDisposition;
+    private String pendingMimetype;
     DownloadManager dm;
     /**
      * Id returned by the latest enqueue. The completion receiver queries only this id, so starting
@@ -88,7 +100,7 @@
      */
     private IntentFilter failedToSaveFilter = new IntentFilter("failed_save_ticket");
     /**
-     * Path inside the public Downloads folder, built by the download listener and read back by the
+     * Path inside the public Downloads folder, built by startDownload and read back by the
      * completion receiver to open the file.
      */
     private String fileLocation;
@@ -309,30 +321,48 @@
         wv.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // DownloadManager runs outside the WebView, so the session cookie and user agent
-                // are copied onto the request as headers. Without them the server would see a
-                // request with no session.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                pendingDownloadUrl = url;
-                request.setMimeType(mimetype);
-                String cookies = CookieManager.getInstance().getCookie(url);
-                request.addRequestHeader("cookie", cookies);
-                request.addRequestHeader("User-Agent", userAgent);
-                request.setDescription("Downloading file...");
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // Built from the same guessFileName arguments as the destination below, so this
-                // path names the file that DownloadManager writes. The completion receiver relies
-                // on the two matching.
-                fileLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-                fileLocation = fileLocation.concat("/").concat(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                downloadId = dm.enqueue(request);
-                Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+                // Without the storage permission the request details are kept, and
+                // onRequestPermissionsResult starts the download from them once it is granted.
+                if (needsStoragePermission()) {
+                    pendingDownloadUrl = url;
+                    pendingUserAgent = userAgent;
+                    pendingContentDisposition = contentDisposition;
+                    pendingMimetype = mimetype;
+                    ActivityCompat.requestPermissions(WebActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
+                    return;
+                }
+                startDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
+    }
+
+    private boolean needsStoragePermission() {
+        // Writing into the public Downloads folder needs the permission only up to Android 9.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        // DownloadManager runs outside the WebView, so the session cookie and user agent are
+        // copied onto the request as headers. Without them the server would see a request with no
+        // session.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimetype);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        request.addRequestHeader("cookie", cookies);
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription("Downloading file...");
+        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Built from the same guessFileName arguments as the destination below, so this path names
+        // the file that DownloadManager writes. The completion receiver relies on the two matching.
+        fileLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+        fileLocation = fileLocation.concat("/").concat(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+        dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadId = dm.enqueue(request);
+        Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
     }
     //endregion
 
@@ -354,6 +384,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequestCode || pendingDownloadUrl == null) {
+            return;
+        }
+
+        // Cleared before acting, so a later result can never replay the same download.
+        String url = pendingDownloadUrl;
+        String userAgent = pendingUserAgent;
+        String contentDisposition = pendingContentDisposition;
+        String mimetype = pendingMimetype;
+        pendingDownloadUrl = null;
+        pendingUserAgent = null;
+        pendingContentDisposition = null;
+        pendingMimetype = null;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(url, userAgent, contentDisposition, mimetype);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to download the file", Toast.LENGTH_LONG).show();
         }
     }
 
